The shared call provider is built once for whatever interaction type the first caller asked for. Every later request gets that same provider, even when it asks for a different interaction type. The only way to switch types today is to remove the provider manually before asking again, and code that does not remember to do so silently gets a provider set up for the wrong call type. Callers should be able to ask for a provider that matches the requested type, rebuilt only when the type really changes. They should also be able to ask which type the current provider serves.

Today the factory keeps one CpProvider in a static field. The first call to getCallProvider with a web gateway configuration present builds it from interactionType.toCallType() and the gateway settings. From then on, the `if (cpProvider == null)` branch is skipped, and the interactionType and audio device helper passed in are ignored. The javadoc says so openly and tells callers to call removeCallProvider first. That puts the burden on every caller: each one has to know which type the live provider was built for, yet the factory never records that type anywhere. A caller cannot find out what it would get back.

The gap, then, is that the factory forgets the one piece of state that decides whether the cached provider is still right for a request. I want to remember it, in a new static field cpProviderInteractionType set at the moment the provider is constructed. With that field in place the factory can offer two things. The first is an opt-in way to have the provider rebuilt when a different type is requested. The second is a read-only accessor so callers can see which type the current provider serves.

I will not change the behaviour of the existing two-argument overload. Callers rely on getting the same instance back, and a provider silently replaced mid-call could disturb an interaction that is already running. The old provider is only dereferenced, never shut down. So the rebuild becomes an explicit choice through a third parameter, rebuildOnTypeChange. The two-argument method delegates with false, which keeps the one-argument and two-argument paths exactly as they behave now. The only difference on those paths is that the type is now also recorded.

Another option is a separate method that always throws the provider away and rebuilds it. Callers can already get that with removeCallProvider followed by getCallProvider, and it would rebuild even when the type has not changed, losing the existing instance for no reason. Comparing the requested type with the recorded one rebuilds only when it matters. That is the case the javadoc currently sends callers to handle by hand.

The rebuild check belongs inside the `if(webGatewayConfiguration != null)` block, before the creation branch. If the configuration is missing, the method already logs "Unable to acquire call provider" and returns null. Dropping the existing provider in that situation would throw away a usable instance for nothing. Inside the block, when the check fires, I call removeCallProvider rather than nulling the field directly. Then the existing creation branch runs unchanged and builds the new provider with the requested callType and the helper wrapped in CustomAudioDeviceSwitchHelper.

A null interactionType needs care. The creation branch dereferences interactionType, so a null type already fails on first creation. If a null request triggered a rebuild, the code would first drop a working provider and then throw. I therefore only rebuild when interactionType is non-null and differs from the recorded type. A null request keeps returning the existing provider, as it does now. I compare with interactionType.equals(cpProviderInteractionType), which is safe when the recorded value is null. The type is probably an enum, but equals does not depend on that.

The recorded type has to stay consistent with the field it describes. It is assigned right after the CpProvider constructor returns. If toCallType or the constructor throws, nothing is recorded, and a type is never stored next to a missing provider. removeCallProvider clears the recorded type, so after an explicit removal the accessor returns null. A later request with the rebuild flag then simply creates a provider, since cpProvider is null and the check is not needed.

Two comments become false and need fixing. The file header says the call provider is dropped only by its remove method, and it now can also be replaced when a rebuild is requested. The javadoc on removeCallProvider says it only drops the reference, and it now also forgets the recorded type. The javadoc on the two-argument getCallProvider should point to the new overload as the alternative to calling removeCallProvider by hand. AmcProvider handling is untouched, because it has no interaction type.

Here is an example. Suppose a provider exists that was built for interaction type A, and a caller asks for type B with a helper h. Under the present lines, getCallProvider(B, h) returns the A provider and ignores both B and h. Under the new lines, getCallProvider(B, h) still returns the A provider, and getCallProviderInteractionType() reports A, so the caller can see the mismatch. getCallProvider(B, h, true) logs that the type changed from A to B, drops the A provider, builds a CpProvider with B.toCallType() and a CustomAudioDeviceSwitchHelper wrapping h, records B, and returns the new instance. A second getCallProvider(B, null, true) then finds the recorded B equal to the request and returns the same instance, ignoring the null helper as before.

With a null type, getCallProvider(null, null, true) against the same existing A provider returns the A provider unchanged, as the two-argument call does today. With no provider at all, it still fails on toCallType as before. Concurrency stays as it is: the header already states that the checks and assignments are unsynchronized, and the new field follows the same rule.

A test should pin down several things. Repeated calls with the same type and the rebuild flag return the identical instance. A different type with the flag yields a new instance and updates the accessor. Without the flag, the original instance and recorded type are kept. A null type with the flag keeps the existing provider. removeCallProvider resets the accessor to null. With no web gateway configuration, the rebuild path returns null and leaves an existing provider and its recorded type in place.

@@ -2,7 +2,9 @@
  * Hands out shared providers held in static fields: one AmcProviderImpl and one CpProvider. Each
  * is created on its first request and dropped by the matching remove method, so the next request
  * builds a fresh one. The call provider is built from the application and web gateway settings
- * stored in ConfigDTO. Both the checks and the assignments are unsynchronized.
+ * stored in ConfigDTO, and remembers the interaction type it was built for; on request it is also
+ * dropped and rebuilt when a different interaction type is asked for. Both the checks and the
+ * assignments are unsynchronized.
  */
 package com.jaltatia.ocs.Providers;
 
@@ -27,6 +29,8 @@
 
     private static AmcProvider amcProvider = null;
     private static CpProvider cpProvider = null;
+    // Interaction type the current cpProvider was built for; null while no provider exists.
+    private static InteractionType cpProviderInteractionType = null;
 
     public static AmcProvider getAmcProvider(){
         if (amcProvider == null){
@@ -41,10 +45,22 @@
 
     /**
      * Once cpProvider exists, later calls return it unchanged and ignore the interactionType and
-     * helper passed in. Call removeCallProvider first for new arguments to take effect. Returns
-     * null when no web gateway configuration has been set.
+     * helper passed in. Call removeCallProvider first for new arguments to take effect, or use the
+     * overload that rebuilds on a change of interaction type. Returns null when no web gateway
+     * configuration has been set.
      */
     public static CallProvider getCallProvider(InteractionType interactionType, AudioDeviceSwitchHelper audioDeviceSwitchHelper) {
+        return getCallProvider(interactionType, audioDeviceSwitchHelper, false);
+    }
+
+    /**
+     * Same as getCallProvider(InteractionType, AudioDeviceSwitchHelper), except that when
+     * rebuildOnTypeChange is true and the existing cpProvider was built for a different, non-null
+     * interactionType, that provider is dropped (as by removeCallProvider) and a new one is built
+     * for the requested type with the helper passed in. With rebuildOnTypeChange false the
+     * behaviour is identical to the two-argument overload.
+     */
+    public static CallProvider getCallProvider(InteractionType interactionType, AudioDeviceSwitchHelper audioDeviceSwitchHelper, boolean rebuildOnTypeChange) {
 
         Application application = ConfigDTO.getInstance().getApplication();
         WebGatewayConfiguration webGatewayConfiguration = ConfigDTO.getInstance().getWebGatewayConfiguration();
@@ -53,6 +69,15 @@
         CustomAudioDeviceSwitchHelper customAudioDeviceSwitchHelper = audioDeviceSwitchHelper != null ? new CustomAudioDeviceSwitchHelper(audioDeviceSwitchHelper) : null;
 
         if(webGatewayConfiguration != null) {
+
+            // A null interactionType never triggers a rebuild, so an existing provider is kept
+            // instead of being dropped and then failing on interactionType.toCallType().
+            if (rebuildOnTypeChange && cpProvider != null && interactionType != null
+                    && !interactionType.equals(cpProviderInteractionType)) {
+                mLogger.info("Interaction type changed from " + cpProviderInteractionType + " to "
+                        + interactionType + ", rebuilding media provider");
+                removeCallProvider();
+            }
 
             if (cpProvider == null) {
                 // interactionType is dereferenced only when a new provider is built, so a null
@@ -72,6 +97,7 @@
                         isSecured,
                         webGatewayUrlPath
                 );
+                cpProviderInteractionType = interactionType;
             }
 
             CpProvider cpProviderReturn = cpProvider;
@@ -83,12 +109,22 @@
     }
 
     /**
-     * This only drops the reference; no cleanup is invoked on the old provider here.
+     * This only drops the reference and the recorded interaction type; no cleanup is invoked on
+     * the old provider here.
      */
     public static void removeCallProvider() {
         if (cpProvider != null) {
             cpProvider = null;
         }
+        cpProviderInteractionType = null;
+    }
+
+    /**
+     * Returns the interaction type the current call provider was built for, or null when no
+     * call provider exists.
+     */
+    public static InteractionType getCallProviderInteractionType() {
+        return cpProviderInteractionType;
     }
 
     /**
